When the integrated cost queue is paused and someone sends requests again, their recorded errors are wiped although nothing is run. The requests then look as if they had never failed, and the reason for the failure is gone before anyone has retried them. A request should keep its error for as long as the queue is paused, and lose it only when it is really being sent for reprocessing. Sending requests again on a running queue, and resuming a paused one, should go on clearing the errors and reprocessing as they do today. The comments that describe this behaviour should match it.

The trouble is in the order of work inside reenviar. It walks the whole list first, calling setErro(null) on every request and collecting the ids, and only afterwards asks whether the queue is paused. By the time that answer comes back, the errors are already gone. The comment above the final condition even admits it: with a paused queue, only the errors are cleared. So the one lasting effect of sending requests again on a paused queue is to lose information.

That matters because the error is what tells an operator why a request is still waiting. Pausing the queue is a natural moment to look at failures, and reenviarParaFila is reachable at that same moment. The method returns nothing, so the caller gets no hint that the requests were not run. What the operator probably sees afterwards is a request without an error, which is easily taken for one that has not been tried yet or that has been retried successfully.

Take a paused queue and a call with the single id 7, whose request carries the error "sem saldo". Under the present lines the loop sets the error to null and puts 7 in the set; the set is not empty, but isPausado() is true, so reprocessarLotesCustosByIds is never called. The result is a request with no error and no run. With the new order, isPausado() is true before anything is touched, the method returns, and request 7 still says "sem saldo".

Now take a running queue and a list whose ids are 7, 9 and 7 again. Today all three entries have their error cleared and the service receives 7 and 9, in that order. The new lines give exactly the same: the list is not empty, the flag is off, each entry is cleared, and the LinkedHashSet still drops the repeat and keeps the order. An empty list reaches no service call either way, and testing the list itself is equivalent to testing the set, since any entry in the list puts an id in the set.

The fix is therefore to decide first and clear second. I put the check at the top of reenviar and move the loop into a small private method, limparErros, which clears the errors and returns the ids. That keeps the decision and the clearing visibly apart, so the two are harder to mix up again. I considered putting the paused check in reenviarParaFila alone, but the rule belongs to the act of sending, and reenviar is where both the resume path and the explicit one meet. Another idea would be to clear the errors only after the service call returns. I reject it because the service may well record a fresh error on the same request while it works, and clearing late would erase that one.

Resuming needs no change in its logic. modificarSituacaoProcessamento stores the new flag before it calls reenviar, so on resume the flag is already off when the earlier check reads it, and the waiting requests are cleared and sent as before. That order now carries more weight: if the flag were stored afterwards, resuming would neither clear nor send anything. The comment there should say so. A request whose error was kept during the pause is then picked up by the resume, provided getFila(0) returns the whole queue, which it probably does but is worth confirming in the DAO.

One window remains. Someone may pause the queue after the check and before the ids are handed over. Today the late check would catch some of those cases, though only after wiping the errors. With the new order the ids still go to the service, which by the description at the top of the file runs them only while the flag stays off, so the pause is still respected. I do not want a lock held across the service call: if that call works synchronously, pausing would have to wait for the very run it is meant to stop. If the service throws, the errors are already cleared, just as today.

Several comments become false or incomplete. The header says that sending requests again clears each error without any condition, and the remark about only the errors being cleared has to go. I also want the class description and reenviarParaFila to state the paused case, since a caller there will notice that the error now stays.

A test should pin down the paused case first: setErro is never called and the service is not reached. Beside it belong a running queue with a repeated id, checking the cleared errors and the order of the ids, an empty list, and a resume from the paused state that clears the errors and sends the ids.

@@ -1,8 +1,10 @@
 /*
  * Reports and steers the integrated cost reprocessing queue held by the request DAO, whose paused
- * flag is shared with the reprocessing service. Resuming, or sending requests again, clears each
- * request's error and hands their ids to that service, which runs them only while the flag stays
- * off. Removal and listing go straight to the DAO.
+ * flag is shared with the reprocessing service. Resuming, or sending requests again while the
+ * queue is running, clears each request's error and hands their ids to that service, which runs
+ * them only while the flag stays off. Sending requests again while the queue is paused changes
+ * nothing: they keep their errors until the queue is resumed. Removal and listing go straight to
+ * the DAO.
  */
 package com.belrifen.antara.custo.reprocessamento.domain;
 
@@ -20,7 +22,8 @@
 
 /**
  * Looks at and steers the integrated cost reprocessing queue: its size, pausing and resuming it,
- * sending requests again or taking them out.
+ * sending requests again or taking them out. A request loses its error only when it is sent for
+ * reprocessing, never while the queue is paused.
  */
 @AntaraService
 public class ConsultaReprocessamentoCustoIntegradoServiceImpl implements ConsultaReprocessamentoCustoIntegradoService {
@@ -41,8 +44,8 @@
 	@Override
 	public boolean modificarSituacaoProcessamento() {
 		boolean pausar = !reprocessamentoRequestDAOImpl.isPausado();
-		// The flag is stored before reenviar runs, because reenviar checks it again; on resume it
-		// is already off, so the waiting requests are sent.
+		// The flag is stored before reenviar runs, because reenviar does nothing on a paused queue;
+		// on resume it is already off, so the errors are cleared and the waiting requests are sent.
 		reprocessamentoRequestDAOImpl.setPausado(pausar);
 		if (!pausar) {
 			reenviar(reprocessamentoRequestDAOImpl.getFila(0));
@@ -60,6 +63,10 @@
 		return reprocessamentoRequestDAOImpl.getFila(top);
 	}
 
+	/**
+	 * Sends the given requests for reprocessing again, clearing their errors. On a paused queue
+	 * nothing is sent and the errors stay, so that the cause of each failure can still be read.
+	 */
 	@Override
 	public void reenviarParaFila(Set<Long> idsReprocessamentosRequest) {
 		reenviar(reprocessamentoRequestDAOImpl.get(idsReprocessamentosRequest));
@@ -70,17 +77,25 @@
 		reprocessamentoRequestDAOImpl.remover(idsReprocessamentosRequest);
 	}
 
+	/** Clears the errors of the requests and sends them, unless the queue is paused. */
 	private void reenviar(List<ReprocessamentoRequestDTO> requests) {
+		// The flag is read before any request is touched: on a paused queue nothing would run, and
+		// clearing the errors would only lose the cause of each failure.
+		if (requests.isEmpty() || reprocessamentoRequestDAOImpl.isPausado()) {
+			return;
+		}
+		reprocessamentoCustoIntegradoService.reprocessarLotesCustosByIds(limparErros(requests));
+	}
+
+	/** Clears the error of each request and returns the ids to be sent. */
+	private Set<Long> limparErros(List<ReprocessamentoRequestDTO> requests) {
 		// A LinkedHashSet keeps the queue order and drops repeated ids.
 		Set<Long> ids = new LinkedHashSet<Long>();
 		for (ReprocessamentoRequestDTO request : requests) {
 			request.setErro(null);
 			ids.add(request.getId());
 		}
-		// With an empty list or a paused queue, only the errors are cleared.
-		if (!ids.isEmpty() && !reprocessamentoRequestDAOImpl.isPausado()) {
-			reprocessamentoCustoIntegradoService.reprocessarLotesCustosByIds(ids);
-		}
+		return ids;
 	}
 
 }
